Usage events usually go out without an advertising id. The id lookup refuses to run on the main thread, the refusal is turned into an empty string, and the app reports its launch and connection events from there. The one-time install event can therefore never be matched later.

Install, open, start, cancel, success, failed and every heartbeat, including the first after a connection, should carry the id whenever the device offers one, whichever thread reports them. Callers must still return at once. If assembling a one-off event fails, it should be logged like a failed send.

Every one-off event function here follows the same pattern: it calls getParam straight away, overwrites a few fields, and only then hands a lambda to pushData. The lambda contains nothing but the serialization and the network call. So the payload is assembled on whatever thread the caller happens to be on, and only the send moves to a coroutine.

That matters because of getGAID. It calls AdvertisingIdClient.getAdvertisingIdInfo, which is a blocking call to a system service and is documented to throw IllegalStateException when used on the main thread. The comment on getGAID says that any exception from the lookup becomes an empty string, so the refusal is silent: nothing crashes, nothing is logged, and the event simply goes out with no id. getParam is presumably where that lookup is pulled into the payload.

The callers make this the normal case and not a corner case. The splash activity calls PushUtil.init, which leads to the install or open event, and the VPN manager reports start, cancel, success and failed. Those calls very probably run on the main thread, since they follow screen and connection callbacks. I would still confirm the thread for the VPN manager, but the fix should not depend on the answer.

The heartbeat shows the inconsistency from inside this code. pushSuccess calls pushHeart directly, so the first beat builds its map on the caller's thread. Each later beat is started by the pushHeart call at the end of the coroutine, which runs under Dispatchers.IO, so its map is built off the main thread and the lookup can succeed. Within one connection the first beat lacks the id and the following ones have it.

Take a first launch as an example. pushInstall runs on the main thread, getParam runs there too, the lookup throws, and the id is the empty string. The payload then carries eventType 1 and no usable id. With the map built inside the lambda, the same call queues a coroutine, getParam runs on an IO thread, and the payload carries eventType 1 together with whatever id the service returns.

For the heartbeat, suppose live_time is 0 when pushSuccess runs on the main thread. Today the first beat is sent with timeLength 1 and an empty id, and the second with timeLength 2 and a real id. Afterwards the numbers are the same, 1 and 2, but both beats are built on an IO thread and both can carry the id. The minute counting is not part of this problem and should come out unchanged.

The most direct cure is to move the getParam call, with its overrides, into the block that each one-off event function already passes to pushData. The block is already a suspend lambda whose last expression is the response, so adding a local value ahead of the send changes nothing about its type. The arguments such as vpsIp and port are plain function parameters, so capturing them is safe however late the block runs.

I considered fetching the id once at start-up and keeping it in a field. That needs an answer for events reported before the fetch finishes, and the install or open event is exactly such an event, so the most valuable one would still lose. Making getGAID itself switch threads and wait would block the main thread on a service call. Building the payload where the send happens avoids both problems.

pushData currently uses a bare GlobalScope.launch, which means the default dispatcher. So far its blocks only suspended on the network call, but now they also sit in a blocking lookup. The default dispatcher has few threads and is meant for computation, so I want these blocks on Dispatchers.IO. The heartbeat already uses that dispatcher for its own work, so it is an established choice here.

The heartbeat needs slightly more care. live_time is shared mutable state, and if the coroutine read it while building the map, another pushHeart call could already have raised it. I therefore copy it into a local right after the increment, on the calling thread, and put that copy into the map. The value sent as timeLength is then fixed at the call, as it is today.

I also have to decide where in the heartbeat coroutine the map is built. Building it after the delay would save a lookup for beats that get cancelled, but it would make the payload describe the device a minute later than it does now. I keep it ahead of the delay, so a beat still reflects roughly the moment it was scheduled. If stopHeart cancels the job during the lookup, the blocking call finishes and the delay then throws the cancellation, so nothing is sent.

Some effects are noticeable. The one-off events read device state a moment after the call and not during it, and a slow lookup can postpone a send. These events were already launched independently, so their arrival order was never guaranteed. An unexpected error inside getParam used to reach the caller; for the one-off events it now lands in the catch of pushData and is logged. For the first heartbeat it surfaces in the coroutine, as it already does for later beats.

The comments should say why the work sits where it does, because otherwise moving the map back out of the lambda looks like a harmless tidy-up. pushData should state that it runs on an IO thread and that blocks build their own payload, and getGAID should warn that the main thread yields no id. No function name or signature changes, so the callers compile as they are.

A test should call each event function from the main thread with an id lookup that throws there and returns a known id elsewhere, then capture the body and check the id, the event type and the connection fields. A heartbeat test should advance past the 60 second delay and check that the first beat has the id and that timeLength grows by one per beat. A last one should call stopHeart before the delay ends and check that no beat is sent.

@@ -78,12 +78,12 @@
     private fun pushInstall() {
         LogUtil.showHttpLog("http start==>pushInstall")
 
-        // put replaces the empty placeholder that getParam stored under eventType, so the payload
-        // carries the number 1.
-        val params = getParam().apply {
-            put("eventType", EVENT_INSTALL)
-        }
-        pushData({
+        pushData({
+            // put replaces the empty placeholder that getParam stored under eventType, so the
+            // payload carries the number 1.
+            val params = getParam().apply {
+                put("eventType", EVENT_INSTALL)
+            }
             httpUtil.pushData(
                 getRequestBody(params)
             )
@@ -92,22 +92,25 @@
 
     private fun pushOpen() {
         LogUtil.showHttpLog("http start==>pushOpen")
-        val params = getParam().apply {
-            put("eventType", EVENT_OPEN)
-        }
-        pushData({ httpUtil.pushData(getRequestBody(params)) }, EVENT_OPEN)
+        pushData({
+            val params = getParam().apply {
+                put("eventType", EVENT_OPEN)
+            }
+            httpUtil.pushData(
+                getRequestBody(params)
+            )
+        }, EVENT_OPEN)
     }
 
     fun pushStart(connectionProtocol: Int, vpsIp: String, port: String) {
         LogUtil.showHttpLog("http start==>pushStart")
-        val params = getParam().apply {
-            put("eventType", EVENT_START)
-            put("connectionProtocol", connectionProtocol)
-            put("vpsIp", vpsIp)
-            put("port", port)
-        }
-
-        pushData({
+        pushData({
+            val params = getParam().apply {
+                put("eventType", EVENT_START)
+                put("connectionProtocol", connectionProtocol)
+                put("vpsIp", vpsIp)
+                put("port", port)
+            }
             httpUtil.pushData(
                 getRequestBody(params)
             )
@@ -116,14 +119,13 @@
 
     fun pushCancel(connectionProtocol: Int, vpsIp: String, port: String) {
         LogUtil.showHttpLog("http start==>pushCancel")
-        val params = getParam().apply {
-            put("eventType", EVENT_CANCEL)
-            put("connectionProtocol", connectionProtocol)
-            put("vpsIp", vpsIp)
-            put("port", port)
-        }
-
-        pushData({
+        pushData({
+            val params = getParam().apply {
+                put("eventType", EVENT_CANCEL)
+                put("connectionProtocol", connectionProtocol)
+                put("vpsIp", vpsIp)
+                put("port", port)
+            }
             httpUtil.pushData(
                 getRequestBody(params)
             )
@@ -132,13 +134,13 @@
 
     fun pushSuccess(connectionProtocol: Int, vpsIp: String, port: String) {
         LogUtil.showHttpLog("http start==>pushSuccess")
-        val params = getParam().apply {
-            put("eventType", EVENT_SUCCESS)
-            put("connectionProtocol", connectionProtocol)
-            put("vpsIp", vpsIp)
-            put("port", port)
-        }
-        pushData({
+        pushData({
+            val params = getParam().apply {
+                put("eventType", EVENT_SUCCESS)
+                put("connectionProtocol", connectionProtocol)
+                put("vpsIp", vpsIp)
+                put("port", port)
+            }
             httpUtil.pushData(
                 getRequestBody(params)
             )
@@ -152,13 +154,13 @@
 
     fun pushFailed(connectionProtocol: Int, vpsIp: String, port: String) {
         LogUtil.showHttpLog("http start==>pushFailed")
-        val params = getParam().apply {
-            put("eventType", EVENT_FAILED)
-            put("connectionProtocol", connectionProtocol)
-            put("vpsIp", vpsIp)
-            put("port", port)
-        }
-        pushData({
+        pushData({
+            val params = getParam().apply {
+                put("eventType", EVENT_FAILED)
+                put("connectionProtocol", connectionProtocol)
+                put("vpsIp", vpsIp)
+                put("port", port)
+            }
             httpUtil.pushData(
                 getRequestBody(params)
             )
@@ -172,17 +174,21 @@
     fun pushHeart(connectionProtocol: Int, vpsIp: String, port: String) {
         LogUtil.showHttpLog("http start==>pushHeart")
         live_time++
-        val params = getParam().apply {
-            put("eventType", EVENT_HEART)
-            put("timeLength", live_time)
-            put("connectionProtocol", connectionProtocol)
-            put("vpsIp", vpsIp)
-            put("port", port)
-        }
+        // Copied here because the payload is built later, on another thread.
+        val timeLength = live_time
         // Each call overwrites heartJob with the newest pending beat, which is the one stopHeart
         // cancels.
         heartJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
+                // Built off the caller's thread so the first beat gets an advertising id too, and
+                // before the delay so the beat describes the moment it was scheduled.
+                val params = getParam().apply {
+                    put("eventType", EVENT_HEART)
+                    put("timeLength", timeLength)
+                    put("connectionProtocol", connectionProtocol)
+                    put("vpsIp", vpsIp)
+                    put("port", port)
+                }
                 delay(60 * 1000L)
 
                 // The heartbeat loop ends once stopHeart() has been called
@@ -214,11 +220,12 @@
     }
 
     /**
-     * Runs block on GlobalScope without waiting, so callers return at once; any error is logged
-     * and swallowed, and nothing is retried or returned.
+     * Runs block on an IO thread without waiting, so callers return at once; any error is logged
+     * and swallowed, and nothing is retried or returned. Event blocks build their payload
+     * themselves, because the advertising id lookup blocks and fails on the main thread.
      */
     fun pushData(block: suspend CoroutineScope.() -> ResponseBody, type: Int) {
-        GlobalScope.launch {
+        GlobalScope.launch(Dispatchers.IO) {
             try {
                 block()
             } catch (e: Throwable) {
@@ -273,7 +280,8 @@
 
     /**
      * Any exception from the advertising id lookup results in an empty string rather than stopping
-     * the payload from being built.
+     * the payload from being built. The lookup always throws on the main thread, so call this from
+     * a background thread to get a real id.
      */
     fun getGAID(): String {
         try {
